Saved favourites have a position, yet nothing here turns those positions back into an ordered set of channels. Any screen that shows favourites has to do the sorting and matching itself. Converting a whole list of stored channels also always loses the video quality, although converting a single channel can carry it.

We want the favourite channels available in their saved order, marked as favourites, from stored channels as well as from ones already converted. List conversion should be able to carry each channel's stored quality. Existing calls must keep giving what they give today.

The favourites path runs in one direction only. The mapper over a list of ids builds a FavouriteChannelEntity from each id and its index, and its comment says outright that list order is favourite order. FavouriteChannelData goes to the entity with its favChannelId and position. What I do not find next to them is the step that reads those positions and gives back an order, so the order is recorded carefully and then left for each consumer to interpret.

The second gap sits in mapListToChannelModel. It calls mapToChannelModel with no argument, and the single-channel function takes a nullable ChannelVideoQualityEntity that defaults to null. The comment above that function admits the consequence: channels converted as a list have null quality. A favourites screen built from stored channels would therefore lack quality data even if I solved the ordering, so I want both handled in the same work.

Take stored channels 10, 20 and 30, with a stored quality for 30 only. The favourites are 30 at position 2, 10 at position 0 and 99 at position 1. Today the list conversion returns 10, 20 and 30 in list order, all with null quality, and the favourites play no part. A caller has to sort, match and look up the quality alone.

With the new conversion the same input gives 10 and then 30. The ids sorted by position are 10, 99, 30. Id 99 has no stored channel, so it is skipped, and 20 is not a favourite, so it is left out. Channel 30 carries its quality and channel 10 has null quality, because there is no entry for it. Both are marked as favourites.

For the quality I give mapListToChannelModel an optional map from channel id to ChannelVideoQualityEntity, empty by default. A lookup that misses returns null, which is exactly what mapToChannelModel already accepts as its default. A call without arguments therefore still converts every channel in the same order with null quality. I prefer a map to a plain list of quality entities because I would have to assume that such an entity knows its channel id, and I have nothing that confirms it.

The ordering itself belongs in one small function over a list of FavouriteChannelData, mapToFavouriteIds. It sorts by position and returns the ids. I make it public because it is the natural inverse of the mapper that turns ids into positioned rows, and it sits directly after that mapper. A caller that only needs the ids, for example to compare two orders, does not have to fetch any channels for it.

Positions are not necessarily tidy. Removing a favourite may leave a gap, and two rows might share a position. Sorting only compares values, so gaps are harmless, and Kotlin's sortedBy is stable, so equal positions keep the order in which they arrive. I also apply distinct after the sort, so a repeated id is shown once, at its smallest position.

A second example shows this. Favourites 10 at 0, 20 at 5, 10 at 3 and 30 at 5 come out as 10, 20, 30. Today no function here produces that sequence; the entity mapper would simply carry each position over as it stands. If the new result is passed to the existing id mapper, the rows get positions 0, 1 and 2, so a caller can close gaps with the two functions together. I leave that as a deliberate choice for the caller and do not renumber anything silently.

Favourite channels can be needed from two starting points, stored entities and ChannelData that is already loaded. I want one matching rule for both, so a private generic helper indexes the list by channel id and walks the ordered favourite ids. The two public functions differ only in what they do with the picked channels. Writing the rule twice would invite the two to drift apart.

For entities, I pick first and convert afterwards. Converting the whole list and then discarding most of it would give the same channels, but it would do needless work for each channel that is not a favourite. The conversion goes through mapListToChannelModel, so the quality lookup lives in one place and not in a parallel copy.

The favourite flag needs a decision. The stored channel probably has a flag of its own, and it may disagree with the favourites list. In a result that consists of favourites by definition, a false flag would be wrong, so I set isFavorite to true through copy, the same way mapToChannelData does. I leave isDemo alone, because being a favourite says nothing about it, and the ChannelData passed in may include demo channels.

Unknown ids are dropped without an error. A favourite may well refer to a channel that is absent from the particular list being shown, and one such row should not break the whole screen. The consequence is that the result can be shorter than the favourites, so it should not be used as the source when saving the order. If the same channel id occurs twice in the channel list, associateBy keeps the last one, and the result contains it once.

The alternative would be to make mapListToChannelModel itself filter and sort when favourites are passed. I decide against it, because a function that returns every channel in one case and a subset in another is easy to misread. Separate names keep the existing conversion predictable, and only the quality map is added to it. The comments on mapToChannelModel and at the top of the file also have to change so that they match the new behaviour.

Tests should pin the first example for both entities and ChannelData, including the missing id 99 and the channel left out. They should check that mapListToChannelModel without arguments keeps its order and null quality, and that a map with one entry affects only that channel. The second example covers gaps, ties and a repeated id. An empty favourites list should give an empty result, and a channel whose flag is false should come back marked as a favourite.

@@ -1,6 +1,7 @@
 /*
  * Converts playlist data between network parsers, database entities and domain models. Parsers
  * become entities, entities become domain data, and favourite ids become position-indexed rows.
+ * In the other direction, saved favourites pick their channels out of a list in position order.
  * Pack ids are stored in entities as JSON array text and are rebuilt into a list of ints when the
  * domain model is made. Demo channels get a countdown computed from their stored end time and a
  * clock offset.
@@ -134,8 +135,8 @@
 fun List<ChannelsParser>.mapListToChannelEntity() = this.map { channel -> channel.mapToChannelEntity() }
 
 /**
- * Quality data is attached only when an entity is passed in; mapListToChannelModel passes none, so
- * its channels have null quality.
+ * Quality data is attached only when an entity is passed in; mapListToChannelModel passes the one
+ * it finds under the channel's id, if any.
  */
 fun ChannelEntity.mapToChannelModel(videoQualityEntity: ChannelVideoQualityEntity? = null): ChannelData {
     val videoQualityData = videoQualityEntity?.let {
@@ -167,7 +168,27 @@
     )
 }
 
-fun List<ChannelEntity>.mapListToChannelModel() = this.map { channel -> channel.mapToChannelModel() }
+/**
+ * videoQualities holds the stored quality of each channel under its channel id. A channel with no
+ * entry there gets null quality, as does every channel when the map is left out.
+ */
+fun List<ChannelEntity>.mapListToChannelModel(
+    videoQualities: Map<Long, ChannelVideoQualityEntity> = emptyMap()
+) = this.map { channel -> channel.mapToChannelModel(videoQualities[channel.channelId]) }
+
+/**
+ * Only the favourite channels, in the order of their saved positions, each marked as favourite
+ * whatever flag its entity holds. Entities that are not favourites are not converted at all.
+ * Example: for channels 10, 20, 30 and favourites 30 at position 2, 10 at position 0 and 99 at
+ * position 1, the result is 10, 30; the unknown id 99 is skipped.
+ */
+fun List<ChannelEntity>.mapListToFavouriteChannelModel(
+    favourites: List<FavouriteChannelData>,
+    videoQualities: Map<Long, ChannelVideoQualityEntity> = emptyMap()
+): List<ChannelData> =
+    pickInFavouriteOrder(favourites) { channel -> channel.channelId }
+        .mapListToChannelModel(videoQualities)
+        .map { channel -> channel.copy(isFavorite = true) }
 
 /**
  * Each id's index in the list becomes its stored position, so list order is favourite order.
@@ -175,6 +196,16 @@
 fun List<Long>.mapToListFavouriteChannelEntity() =
     mapIndexed { index, id -> FavouriteChannelEntity(id, index) }
 
+/**
+ * The way back: channel ids ordered by saved position, smallest first. Gaps between positions do
+ * not matter, equal positions keep the order of this list, and an id that occurs more than once
+ * is returned once, at its smallest position.
+ */
+fun List<FavouriteChannelData>.mapToFavouriteIds(): List<Long> =
+    sortedBy { favourite -> favourite.position }
+        .map { favourite -> favourite.favChannelId }
+        .distinct()
+
 fun FavouriteChannelData.mapToFavouriteChannelEntity() =
     FavouriteChannelEntity(favChannelId, position)
 
@@ -190,3 +221,26 @@
  */
 fun ChannelData.mapToChannelData(isDemoChannel: Boolean, isFavoriteChannelNow: Boolean): ChannelData =
     copy(isDemo = isDemoChannel, isFavorite = isFavoriteChannelNow)
+
+/**
+ * Picks the favourites out of channels that are already in domain form: saved position order, each
+ * marked as favourite. The demo flag and the quality data stay as they are in this list.
+ */
+fun List<ChannelData>.mapListToFavouriteChannelData(
+    favourites: List<FavouriteChannelData>
+): List<ChannelData> =
+    pickInFavouriteOrder(favourites) { channel -> channel.channelId }
+        .map { channel -> channel.copy(isFavorite = true) }
+
+/**
+ * The matching rule shared by the favourite mappers. Favourites without a channel in this list are
+ * skipped, so the result can be shorter than favourites. If a channel id occurs twice in this list,
+ * its last element is used.
+ */
+private fun <T : Any> List<T>.pickInFavouriteOrder(
+    favourites: List<FavouriteChannelData>,
+    channelIdOf: (T) -> Long
+): List<T> {
+    val channelsById = associateBy(channelIdOf)
+    return favourites.mapToFavouriteIds().mapNotNull { id -> channelsById[id] }
+}
